When a hostel menu item has no .tlc content on the device, the controller always falls back to item 106 from main_menu_buttons. That choice is fixed in the code, so an app that wants a different stand-in item, or a different button file, or no stand-in at all, cannot get it without editing this class. The fallback should be configurable when the controller is set up, and the current behaviour should stay the default. A fallback item that is itself a hostel menu without content should give no intent rather than be handed round again and again.

The `menu_screen_myhostel` branch has two paths. If `TravelContentRepository.doesFileExist` finds the item's content with the ".tlc" suffix, the item is retyped to `menu_screen_4` and passed back to the library's `DisplayController.handle`. Otherwise the branch reads `R.raw.main_menu_buttons` and looks up the item with the literal code "106". If it finds one, it passes that item to the library; if not, control falls through and the method returns the still-null `aIntent`. Both the resource and the code are literals in the middle of `handle`, and the header comment repeats them as fixed facts.

So the only way to change what a guest without a hostel sees is to edit the method. An app built on this controller cannot swap in another button file. It cannot point at another item. It also cannot say "show nothing", which is a sensible choice for a build with no stand-in screen. The controller is installed as `subController` in the start activities and in DisplayControllerTest, always with `new DisplayController()`. That makes construction time the natural place to pass such a choice.

I will keep the no-argument constructor and have it delegate to a new two-argument constructor with `R.raw.main_menu_buttons` and "106". Every existing `new DisplayController()` then behaves exactly as today. The code "106" becomes a public constant, because a caller who wants to keep the default code with a different resource needs to be able to refer to it. The resource and code are stored in final fields. A static setter like `subController` is the other option the surroundings suggest, but it would put global state on a class that is already used as an instance. It would also make tests depend on order, so I prefer constructor parameters.

A null code switches the fallback off. In that case the branch returns null without reading any resource, the same result callers already get today when item 106 is missing. That means no new outcome appears for callers to handle.

The lookup moves into a private helper that gives the fallback item or null. The branch keeps its existing shape: if an item comes back it is handed to the library's `handle`, and if not the method falls through to `return aIntent`. The inline comment that talks about main_menu_buttons and code 106 no longer holds, so it is reworded to say that a missing usable fallback ends in null. The class header comment is updated to describe the default, the constructor parameters and the null code.

Once the code is configurable, a new edge case becomes reachable. The configured item could itself be of type `menu_screen_myhostel`, with content that is also missing. The library's `handle` probably routes through `subController` back into this method. That would land in the same no-hostel branch with the same fallback, and recurse until the stack runs out. The helper guards against exactly that condition: the fallback is `menu_screen_myhostel` by name and `doesFileExist` is false for its content plus ".tlc". In that case it logs under the file's "GTTG" tag and returns null. A hostel-type fallback whose content does exist is still returned, because it would be retyped to `menu_screen_4` on the next pass and resolve normally. I compare with `ScreenType.menu_screen_myhostel.name().equals(...)` instead of calling `valueOf`, so that a fallback with a null or odd screen type is not rejected here and is simply passed on as today.

Two examples. First, a hostel item whose content file is absent, handled by `new DisplayController()`. Today this reads main_menu_buttons, finds code "106" and returns whatever the library makes of that item. Under the new lines the helper reads the same resource with the same code, the item is not a contentless hostel menu, and the same item reaches the library, so the result is identical. Second, the same hostel item handled by `new DisplayController(R.raw.main_menu_buttons, null)`. Nothing equivalent exists today. Under the new lines the helper returns null at once, no resource is read, and `handle` returns null.

Nothing else in the method changes. The detail-list branch and the `menu_screen_4` branch are untouched. The mutation of the caller's item in the hostel-present path stays. `valueOf` still throws for unknown strings. The helper declares `throws Exception` just as `handle` does, so failures from `readContent` still reach the caller the way they do now.

A test should pin down that the default constructor still resolves a contentless hostel item through code "106". It should also check that a custom code from the same resource yields that item's intent, and that a null code yields null. Finally, a resource whose fallback item is a contentless hostel menu should return null instead of recursing.

@@ -2,8 +2,11 @@
  * Turns a travel item into the Intent that opens it, chosen by its screen type. Detail-list items
  * open TravelDetailListActivity, and menu_screen_4 items open TravelMenuActivity with a
  * DisplayContext that is loaded first. A hostel-menu item is switched to menu_screen_4 when its
- * .tlc file exists; otherwise it is replaced by item code 106 from main_menu_buttons. Both are
- * passed to the library's DisplayController. A null or unmatched screen type gives null.
+ * .tlc file exists; otherwise it is replaced by a fallback item, by default item code 106 from
+ * main_menu_buttons. The fallback raw resource and item code can be given to the constructor, and
+ * a null code turns the fallback off so the call gives null. A fallback that is itself a hostel
+ * menu without content also gives null. Both are passed to the library's DisplayController.
+ * A null or unmatched screen type gives null.
  */
 package com.torralia.app;
 
@@ -19,6 +22,29 @@
 import com.wellatix.android.guide.tlc.TravelItem;
 
 public class DisplayController implements ProjectDisplayController {
+
+    /** Item code shown instead of a hostel menu without content, unless another is given. */
+    public static final String DEFAULT_HOSTEL_FALLBACK_CODE = "106";
+
+    private final int mFallbackResource;
+    private final String mFallbackCode;
+
+    /**
+     * Shows item code 106 from main_menu_buttons when a hostel menu has no content.
+     */
+    public DisplayController() {
+        this(R.raw.main_menu_buttons, DEFAULT_HOSTEL_FALLBACK_CODE);
+    }
+
+    /**
+     * @param pFallbackResource raw resource that holds the fallback item
+     * @param pFallbackCode code of the item shown instead of a hostel menu without content, or
+     *            null to show nothing
+     */
+    public DisplayController(int pFallbackResource, String pFallbackCode) {
+        mFallbackResource = pFallbackResource;
+        mFallbackCode = pFallbackCode;
+    }
     
     @Override
     public Intent handle(Context pContext, TravelItem pTravelItem)
@@ -55,10 +81,9 @@
                 // we have no hostel
                 else
                 {
-                    TravelContent aStartContent = TravelContentRepository.readContent(pContext.getResources(), R.raw.main_menu_buttons, null);
-                    final TravelItem aItem = aStartContent.getTravelItemFromCode("106");
-                    // If main_menu_buttons has no item with code 106, nothing is returned here and
-                    // the method ends with a null result.
+                    final TravelItem aItem = findHostelFallback(pContext);
+                    // Without a usable fallback item nothing is returned here and the method ends
+                    // with a null result.
                     if (aItem != null)
                        return com.wellatix.android.guide.tlc.DisplayController.handle(pContext, aItem);
                 }
@@ -82,4 +107,23 @@
         }
         return aIntent;
     }
+
+    /**
+     * Reads the item that replaces a hostel menu without content. Gives null when no fallback code
+     * is set, when the resource has no item with that code, or when that item is itself a hostel
+     * menu without content, which would otherwise be handed back here again without end.
+     */
+    private TravelItem findHostelFallback(Context pContext) throws Exception {
+        if (mFallbackCode == null)
+            return null;
+        TravelContent aStartContent = TravelContentRepository.readContent(pContext.getResources(), mFallbackResource, null);
+        final TravelItem aItem = aStartContent.getTravelItemFromCode(mFallbackCode);
+        if (aItem != null && ScreenType.menu_screen_myhostel.name().equals(aItem.getScreentype())
+                && !TravelContentRepository.doesFileExist(pContext, aItem.getContent() + ".tlc"))
+        {
+            Log.d("GTTG", "DisplayController fallback " + mFallbackCode + " is a hostel menu without content");
+            return null;
+        }
+        return aItem;
+    }
 }
